The accessors for a session's organisations, media, speakers and sub-sessions all repeat the same missing-list check. Each of the twelve getters spells out its column name twice and carries its own copy of the 0 or "" fallback. A mistyped column name in one half, or a changed fallback in only some of them, would be easy to miss. The rule for a missing list should be stated once, and each getter should say only which column it reads. Every public getter must keep its name, its signature and the result it returns today.

The twelve list getters come in four groups of three: a count, an entry by index, and the whole list as text. Each body is a single conditional expression that looks a column up in tableListMap, compares the result with null, and then either returns a fallback or looks the same column up again to call GetNum, Get(index) or Get. Only the column name differs between the groups, and only the final call and the fallback differ within a group.

The cost is in the repetition. There are twenty-four column literals for four columns, and the two in any one line have to agree. If the null check named "orgid" and the second lookup named "mediaid", the code would still compile, and it would either return the wrong list or throw when only the first one is present. The rule itself is described in a comment inside GetNumOrg, although it governs the eleven getters after it as well, so someone reading GetSpeaker has no sign of it nearby.

There are exactly three shapes here, so I want three private helpers that take the column name: one for the count, one for an entry, one for the text. Each getter then becomes a one-line call with its column literal appearing once. The explanation moves out of GetNumOrg and onto the helpers, where the check actually lives.

I considered a single helper that returns the stored list or some empty stand-in, so that getters could call GetNum or Get on it directly. That needs an empty list object whose GetNum gives 0 and whose Get forms give "", and whether the list type behaves that way still has to be checked. Three small helpers depend on nothing new. I also keep the double lookup inside them instead of adding a local variable, because a local would have to name the list's type, which these getters never mention, and saving a map lookup is not the purpose.

Take a session with no list stored under "orgid". Today GetNumOrg finds null and returns 0, while GetOrg(0) and GetOrg() both return "". Through the helpers the column arrives as a parameter, the same null comparison succeeds, and the results are again 0, "" and "". Now take a session whose "personid" list reports three entries. GetNumSpeaker returns 3 both before and after, because the call still ends in GetNum on the same object, and GetSpeaker(1) still returns whatever that object gives for index 1.

The index deserves some care. The present getters do not check it when a list exists; they hand it straight to the list object. I leave that alone, so a negative or too large index gets whatever the list does with it now. Adding a bounds check would be a change of behaviour hidden in a tidy-up. With no list stored, any index at all yields "", and that stays true as well.

Callers need no change. The session detail data source asks for GetNumOrg, fetches organisations by index with GetOrg(i), and passes the text from GetMedia() on as ordered ids; the notes e-mail does something similar with GetSpeaker(). All of those signatures stay public and unchanged. The helpers are private, so they add nothing to the class's outward surface. Their names should not clash with anything the class inherits, which the compiler will probably settle, but it is worth a quick look.

A test should pin down the mapping between getter and column, since that is the one thing a slip could break here. Giving each of the four columns a list with a different number of entries and different contents, then calling all twelve getters, would expose any swapped literal. A second case with none of the lists stored should expect 0 from the four counts and "" from the other eight, including calls with an index other than 0.

@@ -191,55 +191,76 @@
         return (tableMap.get("categoryid"));
     }
 
+    /**
+     * Number of entries in the list stored for the column, or 0 when no list is stored for it.
+     */
+    private int SubListCount(String column)
+    {
+        return ( tableListMap.get(column)==null?0:tableListMap.get(column).GetNum() );
+    }
+    /**
+     * One entry of the list stored for the column, or "" when no list is stored for it. The index
+     * is passed on to the list object as it is.
+     */
+    private String SubListItem(String column, int index)
+    {
+        return ( tableListMap.get(column)==null?"":tableListMap.get(column).Get(index) );
+    }
+    /**
+     * The whole list stored for the column as text, or "" when no list is stored for it.
+     */
+    private String SubListText(String column)
+    {
+        return ( tableListMap.get(column)==null?"":tableListMap.get(column).Get() );
+    }
+
     // pull each sub-list by type if needed
     public int GetNumOrg()
     {
-        // Each list accessor below returns 0 or "" when Init stored no list for its column, and
-        // otherwise delegates to the stored list object.
-        return ( tableListMap.get("orgid")==null?0:tableListMap.get("orgid").GetNum() );
+        return (SubListCount("orgid"));
     }
     public String GetOrg(int index)
     {
-        return ( tableListMap.get("orgid")==null?"":tableListMap.get("orgid").Get(index) );
+        return (SubListItem("orgid", index));
     }
     public String GetOrg()
     {
-        return ( tableListMap.get("orgid")==null?"":tableListMap.get("orgid").Get() );
+        return (SubListText("orgid"));
     }
     public int GetNumMedia()
     {
-        return ( tableListMap.get("mediaid")==null?0:tableListMap.get("mediaid").GetNum() );
+        return (SubListCount("mediaid"));
     }
     public String GetMedia(int index)
     {
-        return ( tableListMap.get("mediaid")==null?"":tableListMap.get("mediaid").Get(index) );
+        return (SubListItem("mediaid", index));
     }
     public String GetMedia()
     {
-        return ( tableListMap.get("mediaid")==null?"":tableListMap.get("mediaid").Get() );
+        return (SubListText("mediaid"));
     }
     public int GetNumSpeaker()
     {
-        return ( tableListMap.get("personid")==null?0:tableListMap.get("personid").GetNum() );
+        return (SubListCount("personid"));
     }
     public String GetSpeaker(int index)
     {
-        return ( tableListMap.get("personid")==null?"":tableListMap.get("personid").Get(index) );
+        return (SubListItem("personid", index));
     }
     public String GetSpeaker()
     {
-        return ( tableListMap.get("personid")==null?"":tableListMap.get("personid").Get() );
+        return (SubListText("personid"));
     }
     public int GetNumSubSession()
     {
-        return ( tableListMap.get("children")==null?0:tableListMap.get("children").GetNum() );
+        return (SubListCount("children"));
     }
     public String GetSubSession(int index)
     {
-        return ( tableListMap.get("children")==null?"":tableListMap.get("children").Get(index) );
+        return (SubListItem("children", index));
     }
     public String GetSubSession()
     {
-        return ( tableListMap.get("children")==null?"":tableListMap.get("children").Get() );
+        return (SubListText("children"));
     }
 }
